A volume's status often arrives in pieces, for instance only new storage figures. A volume state has no way to take in such a partial status: replacing the held state, or copying every part across, wipes whatever the newcomer did not carry.

We want a held state to absorb a later status of the same volume, keeping what that status leaves out, extension and expansion data included. A status for a different volume must be refused and leave the held state untouched. Callers also need to learn which of the four parts were set since they last asked. The JSON form must not change.

VolumeState is an aggregate: the class comment describes separately held parts, and the constructor comment says that every nested part starts null. So null already has a practical meaning here, namely that nobody has supplied this part yet. What the class lacks is any operation that respects this meaning when a second status for the same volume turns up.

Today each setter is a plain assignment. settroubleState, setactiveTroubles, setstorageState and setmountState store whatever they are given, null included. That is right for a setter, but a caller who wants to bring one state up to date from another has to write the null checks by hand for every part, and forgetting one of them silently erases good data.

The alternative open to callers is to swap the whole object. A volume entity takes its state through setstate(VolumeState), and a state list hands out an ArrayList of VolumeState, so wholesale replacement is the easy road. It has the same flaw: a status that carries only storage figures replaces one that also knew the mount state, and the mount state is gone.

Take a held state with id "vol1" and all four parts filled, and a newcomer with id "vol1" that carries only a new storage state. Copying part by part with the present setters ends in setmountState(null), and this.mountState = mountState then leaves null where there was a known value. With merge, only the storage state is non-null in the newcomer, so only setstorageState runs, and the other three references stay as they are.

I put the operation on VolumeState itself rather than leaving it to a helper elsewhere, because this class is the one that knows its own list of parts. If a fifth part appears, the place to extend is right beside the setters. I also take a VolumeState as the argument, since that is the type the entity and the list already deal in.

The id has to guard the operation. Folding the status of one volume into another would give a state that looks healthy and is wrong, which is worse than a failure. So when both ids are present and differ, merge throws IllegalArgumentException. For a held "vol1" and a newcomer "vol2" the message reads "Cannot merge the state of volume vol2 into volume vol1". The check comes before any assignment, so a refused status leaves nothing half applied.

A missing id is a softer case. If the newcomer has none, there is nothing to contradict, and I accept it. If the held state has none, it takes over the newcomer's id, which lets a caller start from an empty VolumeState and merge the first status into it. If both are null the id simply stays null.

The second half of the need is knowing what moved. A screen or a rule that cares about mounting should not have to react to each storage figure. I considered letting merge return the parts it replaced, but then a direct call to setmountState would go unnoticed, and callers would have two ways of following changes. Recording the fact in the four setters covers both routes, because merge goes through those same setters.

I record every setter call, without comparing old and new values. A comparison by reference would tell little, since two separately built statuses hold different objects even when their content matches, and whether the nested types define a useful equals would have to be checked first. Counting each call has a benefit too. The nested parts are shared by reference, so a change made inside one of them cannot be noticed here, but a caller who makes such a change can pass the same object to the setter again to have it counted. Setting a part to null counts as well, because withdrawing a part is news.

For storage I use one int with a bit per Part, at the ordinal of the constant. In the example above STORAGE_STATE has ordinal 2, so the field holds 4 after the merge, provided nothing else was pending. An EnumSet field would read a little nicer, but it would have to be initialised, and any route that builds the object without running initialisers would leave it null and make every setter fail. An int starts at 0 whichever way the object comes about. The ordinals never leave the object, so reordering the constants later does no harm.

The field is transient for a firm reason. The imports of the JSON converters show that this class has a JSON form, which is probably written by Gson straight from the fields. Gson skips transient fields by default, so the bookkeeping stays out of what is sent or saved. If some caller configures Gson with other modifier rules, that would need a look, but I expect the default to be in use.

The same mechanism has a consequence worth knowing. If parsing fills the fields directly and does not go through the setters, a freshly parsed state has nothing pending. That suits a newcomer, which is only a source for merge: the held state is the one that records. A caller who wants the first status to count too can merge it into an empty VolumeState, and all the parts it carries then show up as set.

takeUpdatedParts hands back the set and resets the record in one step, so a caller who polls gets each change once and needs no separate reset. The result is a fresh EnumSet, so changing it does not touch the state. The extension and expansion data follow the same rule of keeping what the newcomer leaves out, but they are not among the four parts and do not appear in the set. An empty extension list is not null and therefore does replace the held one. A merge cannot express that a part is withdrawn; for that the setter with null remains.

Tests should pin down the storage-only case: three references unchanged, the new storage state in place, and takeUpdatedParts giving just STORAGE_STATE and then an empty set on the next call. They should also check that "vol2" into "vol1" throws with all parts as before and nothing pending, that a state without an id adopts one, that null extension and expansion data in the newcomer leave the held ones alone, and that the JSON text of a state is the same before and after takeUpdatedParts is called.

@@ -5,6 +5,10 @@
  * changing a nested state through its own setters also changes this VolumeState. Nothing here ties
  * troubleState to the flags in activeTroubles or keeps the other parts in step. VolumeStateList
  * carries several of these.
+ *
+ * A part that is null has not been reported. merge folds a later, possibly partial, status of the
+ * same volume into this one, and takeUpdatedParts tells which parts were set since it was last
+ * called.
  */
 package proxy.honeywell.security.isom.volumes;
 
@@ -16,10 +20,28 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import proxy.data.IData;
 
 public class VolumeState implements IVolumeState, IData {
+
+	/**
+	 * The separately held parts of a volume's status.
+	 */
+	public enum Part {
+		TROUBLE_STATE,
+		ACTIVE_TROUBLES,
+		STORAGE_STATE,
+		MOUNT_STATE
+	}
+
+	/**
+	 * One bit per Part, at its ordinal, for each part set since takeUpdatedParts was last called.
+	 * Transient, so that it stays out of the JSON form.
+	 */
+	private transient int updatedParts;
 
 	/**
 	 * Every nested part starts null, so callers must null-check each getter before reaching into
@@ -63,6 +85,7 @@
 		// Stores the reference as given, so a later setstate on that same VolumeTroubleState shows
 		// up here without calling settroubleState again.
 		this.troubleState = troubleState;
+		markUpdated(Part.TROUBLE_STATE);
 	}
 
 	/**
@@ -80,6 +103,7 @@
 	 */
 	public void setactiveTroubles(VolumeTroubles activeTroubles) {
 		this.activeTroubles = activeTroubles;
+		markUpdated(Part.ACTIVE_TROUBLES);
 	}
 
 	/**
@@ -99,6 +123,7 @@
 		// Takes the storage state by reference too; its byte counters are not checked against
 		// troubleState or activeTroubles.
 		this.storageState = storageState;
+		markUpdated(Part.STORAGE_STATE);
 	}
 
 	/**
@@ -116,6 +141,7 @@
 	 */
 	public void setmountState(VolumeMountState mountState) {
 		this.mountState = mountState;
+		markUpdated(Part.MOUNT_STATE);
 	}
 
 	/**
@@ -152,4 +178,62 @@
 	public void setExpand(IsomExpansion expand) {
 		this.expand = expand;
 	}
+
+	/**
+	 * Folds a later status of the same volume into this one. Whatever the update carries replaces
+	 * what is held here; whatever it leaves null is kept. The nested parts are taken over by
+	 * reference, so both states share them afterwards.
+	 *
+	 * An id missing on either side is accepted, and a state without an id adopts the update's.
+	 *
+	 * @throws IllegalArgumentException if both ids are set and differ; this state is then unchanged
+	 */
+	public void merge(VolumeState update) {
+		if (id != null && update.id != null && !id.equals(update.id)) {
+			throw new IllegalArgumentException("Cannot merge the state of volume " + update.id
+					+ " into volume " + id);
+		}
+		if (id == null) {
+			id = update.id;
+		}
+		// The setters record each part they are given, so takeUpdatedParts reports merged parts too.
+		if (update.troubleState != null) {
+			settroubleState(update.troubleState);
+		}
+		if (update.activeTroubles != null) {
+			setactiveTroubles(update.activeTroubles);
+		}
+		if (update.storageState != null) {
+			setstorageState(update.storageState);
+		}
+		if (update.mountState != null) {
+			setmountState(update.mountState);
+		}
+		if (update.extension != null) {
+			setExtension(update.extension);
+		}
+		if (update.expand != null) {
+			setExpand(update.expand);
+		}
+	}
+
+	/**
+	 * Returns the parts set since the last call, directly or by merge, and starts afresh. Setting a
+	 * part to null counts. A change made inside a nested part is not noticed; pass the part to its
+	 * setter again to have it counted.
+	 */
+	public Set<Part> takeUpdatedParts() {
+		EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+		for (Part part : Part.values()) {
+			if ((updatedParts & (1 << part.ordinal())) != 0) {
+				parts.add(part);
+			}
+		}
+		updatedParts = 0;
+		return parts;
+	}
+
+	private void markUpdated(Part part) {
+		updatedParts |= 1 << part.ordinal();
+	}
 }
